The filter tab statistics helper recognises which tab was tapped on the owned-house, new-house and rent lists, and for some tabs it reads the stored location or price. Then it throws everything away, so no click ever reaches an analytics backend. The app should be able to plug in its own receiver once. That receiver should then be told, for each recognised tap, the context, the kind of list (new-house and rent lists included), the tab, and the location id or price bounds where they are read. Existing calls must keep working unchanged, and nothing should happen when no receiver is set.

The three statistics methods do all the work of classifying a click and then stop short of using it. On the owned-house list, the location branch ends with an if on a non-empty name whose body is empty. The price branch reads a low and a high into two locals and closes. The room branch is an empty pair of braces, and the more branch calls getFilterMore and ignores what comes back. The class exists for click statistics, yet no statistic leaves it.

The new-house method has the same shape: an empty guard on the name, two unused price bounds, and empty room and more branches. The rent method is barer still, with four tag checks that each guard a blank line. So the missing piece is the same in all three, namely somewhere to hand the result. I want to add that once rather than invent a different answer per method.

A concrete click shows the gap. Say the owned-house filter holds a metro station with id 42 and the user taps the location tab. Today name becomes "station_id", the emptiness check passes, and the body does nothing, so the id is lost. With the new lines, the map handed on contains station_id mapped to "42", together with Type.OWNED_HOUSE_LIST and the tab name "location", and the registered receiver gets exactly one call.

Price is the second example. With a stored low of 300 and a high of 500, the present lines fill two ints and drop them at the closing brace. Afterwards the receiver is called with the tab "price" and a map holding price_low as "300" and price_high as "500". I pass the stored numbers as they are. If the filter uses some special number for an open bound, which I would have to check in the filter model, the receiver sees that number and can interpret it.

I considered changing the methods to return what they collected instead. That compiles for the callers, but each list screen would then have to do the sending itself, and every new screen could forget. The owned-house and rent activities call these methods as plain statements with themselves and the tab info, so a receiver registered once benefits them without touching either one. That is why I prefer a small interface, ClickReporter, and a static setter.

Calling a particular analytics library directly from here would be the other obvious route. Nothing in these lines points to one, and hard-wiring a choice would also tie the filter package to it. An interface with one method keeps the decision with the app, probably in its start-up code, and lets a test register a simple recorder.

The enum Type already marks which listing context a click comes from, so it is the natural way to tell the receiver about the page. It has OWNED_HOUSE_LIST but nothing for rent. For new houses it has only NEW_CHINA and NEW_FOREIGN, and the new-house method has no argument saying which of the two applies. Guessing one would put wrong data into the statistics, so I add NEW_HOUSE_LIST for a list that does not distinguish them, and RENT_HOUSE_LIST for rent. Both go at the end, so the ordinals of the existing constants stay put.

The tab needs a stable name too. The tag strings differ for the same idea: the more tab is "FilterMoreFragment", "NewHouseFilterMoreFragment" or "RentFilterMoreFragmentV2" depending on the list. A receiver that wants to count taps on the more tab should not have to know all three, so I give it four public constants with the values "location", "price", "room" and "more". The list kind already travels separately, so nothing is lost by this.

The location guard deserves a decision. If the stored type matches none of the known ones, name stays empty and today the guard is skipped. I keep the guard around the id only and place the report after it. A tap on the location tab is still a tap when nothing specific has been chosen, just as a room tap is reported without values. The receiver then sees the location tab with an empty map rather than an entry under an empty key.

Room taps carry no values because nothing is read for them at present, and the same holds for all four rent branches. I do not want to guess at a rent accessor on the cache, so rent clicks report the page and tab with an empty map, and a short comment says so. For the more tab on owned houses the getFilterMore call stays where it is, but I leave its result out: turning an object of unknown shape into text would give the statistics something unreliable to parse.

Reporting goes through one private method that checks whether a receiver is set. Without one, the methods still do the same tag checks and cache reads as now, fill at most a small map, and return. The setter accepts null to switch reporting off again. If a receiver throws, the exception passes through to the list screen; I do not swallow it, because hiding a broken receiver would make missing statistics hard to explain.

The receiver sits in a static field, so it lives as long as the process. An activity registered as a receiver would be kept alive by it, and the comment on the setter says to register something that outlives a single screen. The context itself is only passed along to the call and is not stored here. These calls most likely come from tab click handlers on the main thread, so I add no synchronisation around the field.

Each report gets a fresh HashMap, so a receiver may add its own entries without affecting the next click. Values are strings, since analytics parameters are usually sent that way and both the ids and the price bounds convert simply. Where an empty map is passed straight as an argument I spell out its type arguments, because older Java language levels do not infer them in that position.

A test should register a recorder and pin down the station and price cases above on both the owned-house and new-house lists, checking that each uses its own filter and its own Type. It should also check that an unrecognised location type gives one call with an empty map, that every rent tab gives one call with RENT_HOUSE_LIST and no values, that an unknown tag gives no call at all, and that after setting null nothing is received and nothing is thrown.

@@ -14,6 +14,9 @@
 import com.solradex.business.filter.model.GlobalFilterCache;
 import com.solradex.business.filter.model.TabInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于统计 筛选点击
  */
@@ -28,6 +31,56 @@
         OWNED_HOUSE_LIST,   // 二手房
         NEW_CHINA,  // 新房 国内
         NEW_FOREIGN,  //新房 国外
+        NEW_HOUSE_LIST,  // 新房 不区分国内国外
+        RENT_HOUSE_LIST,  // 租房
+    }
+
+    // Tab names handed to the ClickReporter, the same for every list.
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_PRICE = "price";
+    public static final String TAB_ROOM = "room";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * Receives one call for each click on a recognised filter tab.
+     */
+    public interface ClickReporter {
+        /**
+         * @param context the context the list passed in
+         * @param type    the list the click comes from
+         * @param tab     one of the TAB_ constants
+         * @param params  the filter values read for the tab: the location id under "region_id",
+         *                "town_id", "subway_id" or "station_id", or the price bounds under
+         *                "price_low" and "price_high". Never null, empty if no value is read.
+         */
+        void onFilterTabClick(Context context, Type type, String tab, Map<String, String> params);
+    }
+
+    private static ClickReporter sClickReporter;
+
+    /**
+     * Sets the receiver of all filter tab clicks; null turns reporting off. The reporter is held
+     * statically, so it should not be an activity or anything else bound to one screen.
+     */
+    public static void setClickReporter(ClickReporter reporter) {
+        sClickReporter = reporter;
+    }
+
+    private static void report(Context context, Type type, String tab,
+                               Map<String, String> params) {
+        if (sClickReporter != null) {
+            sClickReporter.onFilterTabClick(context, type, tab, params);
+        }
+    }
+
+    /**
+     * Passes the bounds on exactly as the filter stores them.
+     */
+    private static Map<String, String> priceParams(int low, int high) {
+        Map<String, String> params = new HashMap<>();
+        params.put("price_low", String.valueOf(low));
+        params.put("price_high", String.valueOf(high));
+        return params;
     }
 
     /**
@@ -58,8 +111,12 @@
                 name = "station_id";
             }
 
+            // An unknown location type is still a click, only without an id.
+            Map<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(name)) {
-            }
+                params.put(name, String.valueOf(beanId));
+            }
+            report(context, Type.OWNED_HOUSE_LIST, TAB_LOCATION, params);
         }
 
         // 价格
@@ -71,10 +128,13 @@
             int high = GlobalFilterCache.getIns()
                     .getOwnFilter()
                     .getPrice().high;
+
+            report(context, Type.OWNED_HOUSE_LIST, TAB_PRICE, priceParams(low, high));
         }
 
         // 户型
         if (tabInfo.getTag().equals("filter_room")) {
+            report(context, Type.OWNED_HOUSE_LIST, TAB_ROOM, new HashMap<String, String>());
         }
 
         // 更多
@@ -83,6 +143,8 @@
             GlobalFilterCache.getIns()
                     .getOwnFilter()
                     .getFilterMore();
+
+            report(context, Type.OWNED_HOUSE_LIST, TAB_MORE, new HashMap<String, String>());
         }
     }
 
@@ -112,8 +174,12 @@
                 name = "station_id";
             }
 
+            // An unknown location type is still a click, only without an id.
+            Map<String, String> params = new HashMap<>();
             if (!TextUtils.isEmpty(name)) {
-            }
+                params.put(name, String.valueOf(beanId));
+            }
+            report(context, Type.NEW_HOUSE_LIST, TAB_LOCATION, params);
         }
 
         // 价格
@@ -124,14 +190,18 @@
             int high = GlobalFilterCache.getIns()
                     .getNewFilter()
                     .getPrice().high;
+
+            report(context, Type.NEW_HOUSE_LIST, TAB_PRICE, priceParams(low, high));
         }
 
         // 户型
         if (tabInfo.getTag().equals("filter_room")) {
+            report(context, Type.NEW_HOUSE_LIST, TAB_ROOM, new HashMap<String, String>());
         }
 
         // 更多
         if (tabInfo.getTag().equals("NewHouseFilterMoreFragment")) {
+            report(context, Type.NEW_HOUSE_LIST, TAB_MORE, new HashMap<String, String>());
         }
     }
 
@@ -142,25 +212,26 @@
         // 位置
         if (tabInfo.getTag()
                 .equals(FilterPlateMetroFragment.TAG)) {
-
+            // No rent filter values are read in this method, so all its reports have empty params.
+            report(context, Type.RENT_HOUSE_LIST, TAB_LOCATION, new HashMap<String, String>());
         }
 
         // 价格
         if (tabInfo.getTag()
                 .equals("filter_price")) {
-
+            report(context, Type.RENT_HOUSE_LIST, TAB_PRICE, new HashMap<String, String>());
         }
 
         // 户型
         if (tabInfo.getTag()
                 .equals("filter_room")) {
-
+            report(context, Type.RENT_HOUSE_LIST, TAB_ROOM, new HashMap<String, String>());
         }
 
         // 更多
         if (tabInfo.getTag()
                 .equals("RentFilterMoreFragmentV2")) {
-
+            report(context, Type.RENT_HOUSE_LIST, TAB_MORE, new HashMap<String, String>());
         }
     }
 }
